Highlighting a document range over several pages can stop too early. If the range ends exactly on the first character of the next page, that character is not highlighted, even though the end of the range is meant to be inclusive. A page whose text is still null between two loaded pages ends the run, so the later pages in the range stay bare. The doc says such pages are simply skipped. The reading screen also lacks a shared way to ask which page holds a given document offset. Highlighting should follow the range to its real end, and that lookup should be available to callers.

Today `highlightRange` clears every segment and then scans for the one whose text covers `start`. If `end` falls inside that segment it highlights `start - offset` to `end - offset` and stops. Otherwise it highlights to the segment's last char and, when the next segment's offset is below `end`, calls itself on the sub-list that begins there, passing that offset as the new start. The comment's example, offsets 0 and 100 with lengths 100 and 80 and range 90..120, works. Two other cases fail.

The first failure is the boundary. Inside a single segment, `end` is inclusive: the test is `end < offset + length`, and the call passes `end - offset` as the last index. Across segments, though, the next segment only joins the run when its offset is strictly below `end`. With range 90..100 on the same two segments, the first gets highlight(90, 99). Then `100 < 100` is false, so char 100, the first char of the second segment, is never highlighted. That breaks the inclusive end the single-segment branch promises.

The second failure is null text. The recursive call uses the next segment's offset as its start. If that segment has null text it cannot contain that start, and no later segment can either, so the run silently ends. Take segments at 0 (100 chars), 100 (null) and 180 (80 chars) with range 90..200. Today this gives highlight(90, 99) and nothing else, although the third segment covers 180..200. The doc comment says null segments are skipped, and the code only honours that while searching for `start`.

The recursion also causes smaller problems. It clears highlights again on a sub-list that was just cleared. The outer loop keeps running after the recursive call returns. Long documents also add stack depth in proportion to the number of pages. None of this is wrong in practice, but the structure makes the boundary rule easy to get wrong in one branch and right in the other.

I considered fixing only the recursion condition, changing `<` to `<=` and leaving the rest. That still leaves the null-segment gap, because the recursive call's start lookup is exactly what a null segment defeats. Instead, I plan to find the starting index once and then walk forward in a single loop. Each non-empty segment gets a highlight clamped to its own bounds: the lower end is the larger of `start - offset` and 0, the upper end is the smaller of `end - offset` and its last index. The loop stops when the range ends inside the current segment, or when a later segment begins beyond `end`. Null and empty segments are passed over without ending the run. Empty ones matter too, because clamping would otherwise produce highlight(0, -1).

The lookup of which segment covers an offset is the same check the presenter writes out by hand. So I want it as an instance test, `containsOffset`, plus a static `indexOfOffset` over a list, which `highlightRange` then uses. Both are new names, so no subclass or caller is affected. The first-segment branch behaves as before, including the odd case of `end < start`, which still yields highlight(start - offset, end - offset) because the later-segment cutoff applies only past the first index. For segments that do not overlap, the return value is still the index of the segment holding `start`, or -1. When it is -1 nothing is highlighted, exactly as now.

With the new lines, 90..120 still gives highlight(90, 99) then highlight(0, 20). 90..100 now gives highlight(90, 99) then highlight(0, 0). The null-gap case gives highlight(90, 99), skips the null page, then highlight(0, 20) on the page at 180. The doc comment has to change: it speaks of recursing while the next offset is below `end`, and neither of those remains true.

Tests should pin down several cases: the single-segment case, the example from the comment, the end landing on the next segment's first char, a null segment and an empty segment inside the range, a range ending in a gap before a later segment, and a start in no segment returning -1 with all highlights cleared. `indexOfOffset` should also be checked at each segment's first and last char and one past it.

@@ -36,34 +36,59 @@
     }
 
     /**
+     * Tells whether the document offset falls on a char of this segment's text; false when the
+     * text is null.
+     */
+    public boolean containsOffset(int offset) {
+        String text = getPlainText();
+        return text != null && offset >= getOffset() && offset < getOffset() + text.length();
+    }
+
+    /**
      * Clears highlights on every segment first. It then finds the segment whose text covers start
-     * and highlights up to end, or to that segment's last char, recursing over the following
-     * segments while the next offset is below end. Example: offsets 0 and 100 with lengths 100 and
-     * 80, and range 90..120, give highlight(90, 99) and then highlight(0, 20). Segments with null
-     * text are skipped. Returns the list index of the segment holding start, or -1 if none does.
+     * and highlights up to end, or to that segment's last char, and carries on over the following
+     * segments while their offset is not beyond end; end is inclusive. Example: offsets 0 and 100
+     * with lengths 100 and 80, and range 90..120, give highlight(90, 99) and then highlight(0, 20);
+     * range 90..100 gives highlight(90, 99) and then highlight(0, 0). Segments with null or empty
+     * text are passed over without ending the run. Returns the list index of the segment holding
+     * start, or -1 if none does, in which case nothing is highlighted.
      */
     public static int highlightRange(List<? extends TextSegment> textSegments, int start, int end, int type) {
-        int result = -1;
         for (TextSegment segment : textSegments) {
             segment.clearHighlights();
         }
-        for (int i = 0; i < textSegments.size(); i++) {
+        int result = indexOfOffset(textSegments, start);
+        if (result < 0) {
+            return -1;
+        }
+        for (int i = result; i < textSegments.size(); i++) {
             TextSegment segment = textSegments.get(i);
-            if (segment.getPlainText() != null && start >= segment.getOffset() && start < segment.getOffset() + segment.getPlainText().length()) {
-                result = i;
-                if (end < segment.getOffset() + segment.getPlainText().length()) { // segment complete range
-                    segment.highlight(start - segment.getOffset(), end - segment.getOffset(), type);
-                    break;
-                } else { // cross multiple segments
-                    segment.highlight(start - segment.getOffset(), segment.getPlainText().length() - 1, type);
-                    if (i < textSegments.size() - 1 && textSegments.get(i + 1).getOffset() < end) { // highlight others
-                        highlightRange(textSegments.subList(i + 1, textSegments.size()), textSegments.get(i + 1).getOffset(), end, type);
-                    } else {
-                        break;
-                    }
-                }
+            String text = segment.getPlainText();
+            if (text == null || text.isEmpty()) { // nothing to mark, keep going
+                continue;
+            }
+            if (i > result && segment.getOffset() > end) { // range ends before this segment
+                break;
+            }
+            int lastIndex = text.length() - 1;
+            segment.highlight(Math.max(start - segment.getOffset(), 0), Math.min(end - segment.getOffset(), lastIndex), type);
+            if (end <= segment.getOffset() + lastIndex) { // range ends inside this segment
+                break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the list index of the first segment whose text covers the document offset, or -1 if
+     * none does.
+     */
+    public static int indexOfOffset(List<? extends TextSegment> textSegments, int offset) {
+        for (int i = 0; i < textSegments.size(); i++) {
+            if (textSegments.get(i).containsOffset(offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
